When the server answers the ban reason request successfully but sends no reasons, the screen switches to its content page with nothing in the list. The user sees a blank area under the title and cannot tell whether the page is broken, still loading or really empty, and nothing there offers a retry.

Such an answer should produce a short message saying there is currently nothing to show, and tapping that message should fetch the reasons again. As soon as a fetch returns reasons, the normal list should be back. The loading page, the error page and non-empty lists should behave as they do today.

The success branch in queryFrozenInfo asks one question only: whether response.isSucceed is true. If it is, response.data goes into the adapter and stateLayout shows the content page. Nothing looks at whether any reasons arrived. A successful answer without entries therefore follows exactly the same path as a full one, and the content page ends up framing a list without rows.

That outcome is worse than the error page for the person looking at it. The comment above the branch says that a failed response and a thrown exception both end on the error page, from which the reload listener retries. The empty success has neither an explanation nor a retry. Since this screen exists to tell people which behaviour gets an account banned, and it is opened from both the frozen-account screen and the appeal screen, a silent blank is a poor answer there.

The quickest fix would be to send the empty case to ErrorPage, which already brings a reload. I decide against it because it would be untrue: the request worked and the server simply had nothing to list. Probably the state layout package also has some kind of empty page, but I would have to check its name and how its reload is wired before relying on it. I prefer something that rests only on types this activity already uses.

So the message becomes a row of the list itself. A small nested adapter, EmptyReasonAdapter, always reports one item, and that item is a centred TextView with the message and a click listener. The RecyclerView shows either this adapter or the reason adapter. The content page stays the right page for both cases, so the state layout needs no new state, and the success branch still ends in showContentPage.

To decide which adapter to show, I read adapter.itemCount after setList instead of inspecting response.data. That way I do not depend on whether the server sends an empty list or leaves the data out, provided that setList treats missing data as an empty list, which it probably does but which is worth checking in FrozenReasonAdapter. It also asks the question that matters on screen, namely whether the list has anything to draw. The choice has to come after setList, because before it the count still belongs to the previous fetch, and before showContentPage, so that the page never appears with the wrong adapter behind it.

Two examples make the difference concrete. Take a successful response with an empty list: under the present code itemCount is 0 after setList and the content page appears with no rows. With the change, showReasonsOrEmptyHint sees 0, puts emptyAdapter on the RecyclerView, and the content page shows the one message row. Take a successful response with three reasons while the list already holds the reason adapter: itemCount is 3, the target is the adapter that is already set, nothing is assigned, and the three rows appear as they do now.

The identity check before the assignment is deliberate. Setting an adapter on a RecyclerView makes it drop its current views and lay out from the start, so assigning the same adapter after every fetch would be wasted work. When the adapter really changes, the RecyclerView is its own owner of recycled views and clears them on the swap, so a message row cannot be handed to the reason adapter even if both use the same view type.

A tap on the message calls queryFrozenInfo, the same method that performs every fetch, so it goes through the loading page first. If that retry fails, the error page appears while emptyAdapter stays set behind it, which does no harm: the next success runs the check again and brings the reason adapter back if there are reasons. A very quick double tap could start two fetches. Each one makes its own choice of adapter right after its own setList, so the adapter on screen always matches the data stored last.

The row asks for the full height of its parent, so the text sits in the middle when the list fills the page. Should the layout give the list a height that wraps its content, the padding of 24 dp still leaves a comfortable target to tap. I compute that padding from the display density and use a mid grey for the text, which should stay readable on a dark or a light background. The message is written directly in the code, and since it is a new text that users will see, its wording deserves a look from whoever owns the copy. The file's opening comment and the class comment describe a plain list of reasons, so both need a mention of the empty case.

Tests should pin down four cases: a successful empty answer leaves exactly one row whose tap triggers another query; a successful answer with reasons shows only those reasons; an empty answer followed by a full one puts the reason adapter back; and a failed response still leads to ErrorPage without the message taking its place.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of ban reasons fetched from the server inside a state layout that switches
  * between loading, content and error pages. onCreate builds the layout and list, then starts the
- * first fetch; the reload listener reruns that same fetch.
+ * first fetch; the reload listener reruns that same fetch. When a fetch succeeds without any
+ * reasons, the list shows a single hint row instead, and a tap on it reruns the fetch as well.
  */
 package com.ralnonia.chat.login.activity.frozen
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +27,7 @@
 import app.util2.DensityUtil
 
 /**
- * Lists the situations in which an account gets banned.
+ * Lists the situations in which an account gets banned, or says that there are none to show.
  */
 class FrozenReasonListActivity : BaseLoadingActivity() {
 
@@ -33,6 +36,11 @@
 
     private val adapter: FrozenReasonAdapter by lazy {
         FrozenReasonAdapter()
+    }
+
+    // Takes the place of the reason adapter while there are no reasons to list.
+    private val emptyAdapter: EmptyReasonAdapter by lazy {
+        EmptyReasonAdapter { queryFrozenInfo() }
     }
 
     private val systemRequest = SystemRequest()
@@ -79,8 +87,10 @@
             val response = systemRequest.queryFrozenReasonList()
             // Only a successful response replaces the list; a failed response or a thrown
             // exception both end on the error page, from which the reload listener retries.
+            // A successful response without reasons is still content: it shows the hint row.
             if (response.isSucceed) {
                 adapter.setList(response.data)
+                showReasonsOrEmptyHint()
                 stateLayout.showContentPage()
             } else {
                 stateLayout.showPage(ErrorPage::class.java)
@@ -89,4 +99,47 @@
             stateLayout.showPage(ErrorPage::class.java)
         }
     }
+
+    private fun showReasonsOrEmptyHint() {
+        val target: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0) emptyAdapter else adapter
+        // Setting an adapter rebuilds every row, so it is only done when the adapter changes.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Shows one centred row saying that there are no reasons; a tap on it calls [onReload].
+     */
+    private class EmptyReasonAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<EmptyReasonAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            // 24 dp on each side keeps the row easy to tap even if the list wraps its content.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 14f
+                text = "暂无封禁说明，点击重新加载"
+                setOnClickListener { onReload() }
+            }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The row never changes, so it is complete once it has been created.
+        }
+    }
 }
